When the screen asks for a verification code, through sendPhoneCode or sendCardCode, and the server answers with a logic code other than 200, nothing happens. No value is published and the caller gets no signal, so a refused code looks the same as one that is still on its way. Let the caller of either method optionally find out that its request was refused, so that the screen can react, for example by offering another attempt. Successful requests must publish exactly as they do today, and calls that pass only the phone number or card id must keep working unchanged.

Both sendPhoneCode and sendCardCode build a StringRequest, hand it to CallServer and look at result.logicCode in the callback. If it equals 200, they publish a new BankCardVerifyMixEntity whose msg is result.get(). There is no else branch, so every other logic code ends in the callback without any effect. The header comment even says that the two code requests drop failures silently. A screen that disables its send button or starts a countdown when the user taps it therefore has no moment at which it can undo that.

The least intrusive remedy is an optional second parameter on both methods, a function called onFailed that takes no arguments and defaults to doing nothing. A caller that cares passes a trailing lambda, and a caller that does not care writes the same call as before. The only user I know of is the Kotlin activity BankCardVerify, which has this class as its ViewModel type, so a Kotlin default argument is enough and I see no need for Java overloads.

I considered publishing the failure through data instead, since that is how successes travel. But an entity without msg would reach whatever already observes data, and that observer probably treats each new value as a success of some kind. It would then have to learn to tell an empty entity from a real one. Another option is a toast, which the header says addBankCard and submitWithdraw use on failure. A toast informs the user but still gives the screen no signal to reset its controls, and it would change what every existing caller shows. A callback leaves the wording and the reaction to the screen.

The two methods differ only in the endpoint and in the parameter they add, mobile or card_id. Their callbacks are identical, so adding the else branch twice would mean keeping two copies of the same success and failure rule in step. I move that part into a private requestCode, which takes the prepared request and onFailed. Each public method keeps its own path and its own request.add call, so what goes to the server stays the same.

Take sendPhoneCode("10000000000") with an answer whose logicCode is 500. Under the present lines the comparison with 200 is false and the callback returns, so data keeps its old value and the caller learns nothing. Under the new lines data is also left alone, but onFailed runs once. If the answer has logicCode 200 and the body "ok", both versions publish an entity with msg set to "ok", and onFailed is not called. With the one-argument call and logicCode 500, the default function runs and has no effect, which matches the present outcome.

There is one limit to be clear about. onFailed depends on CallServer invoking the callback at all. For an answer with another logic code this is what the existing comparison implies, but whether the callback also arrives when the connection fails has to be checked in CallServer. I therefore word the KDoc in terms of the logic code and make no promise about lost connections. The callback can also arrive late, so a screen that touches its views in onFailed probably has to consider that it may already be closing.

Some comments have to follow the code. The header can no longer say that failures are dropped silently, and the KDoc of sendPhoneCode should mention onFailed. The KDoc of sendCardCode already refers to the same flow as sendPhoneCode, so it stays correct. The remark in addBankCard about the integer logicCode in the CallServer callbacks should now point to requestCode, because the comparison lives only there.

A test should pin down, for both methods, that logic code 200 publishes msg and leaves onFailed uncalled, and that any other code calls onFailed exactly once and publishes nothing. It should also cover the one-argument form. Since CallServer is reached through getInstance, such a test probably needs a way to substitute that instance.

@@ -2,8 +2,9 @@
  * Drives the bank card verification step: it requests SMS codes, adds a bank card and submits a
  * withdrawal, and publishes each successful result through the inherited data holder as a new
  * BankCardVerifyMixEntity. The two code requests go through CallServer with plain string requests
- * and drop failures silently, while addBankCard and submitWithdraw go through ServiceSender and
- * show toasts on failure. Nothing loads on init, so the screen must call these methods itself.
+ * and report a refused code only to the optional callback of the caller, while addBankCard and
+ * submitWithdraw go through ServiceSender and show toasts on failure. Nothing loads on init, so
+ * the screen must call these methods itself.
  */
 package com.selvano.android.personal.wallet
 
@@ -26,12 +27,31 @@
 
     /**
      * Asks the server to send a code to the given mobile number; on logic code 200 the raw
-     * response string becomes msg, otherwise nothing is published.
+     * response string becomes msg, otherwise nothing is published and onFailed is called, so
+     * that the screen can offer another attempt.
      */
-    fun sendPhoneCode(phone: String) {
+    fun sendPhoneCode(phone: String, onFailed: () -> Unit = {}) {
 
         val request = StringRequest("/uapi/bankcard/send_code.htm", RequestMethod.POST)
         request.add("mobile", phone)
+        requestCode(request, onFailed)
+    }
+
+    /**
+     * Same flow as sendPhoneCode, but keyed by card_id on the cash endpoint.
+     */
+    fun sendCardCode(cardId: String, onFailed: () -> Unit = {}) {
+
+        val request = StringRequest("/uapi/cash/send_code.htm", RequestMethod.POST)
+        request.add("card_id", cardId)
+        requestCode(request, onFailed)
+    }
+
+    /**
+     * Sends a prepared code request. Logic code 200 publishes the raw response string as msg;
+     * any other logic code leaves data untouched and calls onFailed instead.
+     */
+    private fun requestCode(request: StringRequest, onFailed: () -> Unit) {
         CallServer.getInstance().request(request, false) { result ->
             if (result.logicCode == 200) {
 
@@ -39,24 +59,8 @@
                     msg = result.get()
                 }
 
-            }
-        }
-    }
-
-    /**
-     * Same flow as sendPhoneCode, but keyed by card_id on the cash endpoint.
-     */
-    fun sendCardCode(cardId: String) {
-
-        val request = StringRequest("/uapi/cash/send_code.htm", RequestMethod.POST)
-        request.add("card_id", cardId)
-        CallServer.getInstance().request(request, false) { result ->
-            if (result.logicCode == 200) {
-
-                data.value = BankCardVerifyMixEntity().apply {
-                    msg = result.get()
-                }
-
+            } else {
+                onFailed()
             }
         }
     }
@@ -77,8 +81,8 @@
             }
 
             override fun onJsonSuccess(jsonObject: Response) {
-                // Here the code is compared as a string, unlike the integer logicCode in the
-                // CallServer callbacks; any other code shows a fixed toast instead of publishing.
+                // Here the code is compared as a string, unlike the integer logicCode in
+                // requestCode; any other code shows a fixed toast instead of publishing.
                 if (jsonObject.code == "200") {
 
                     data.value = BankCardVerifyMixEntity().apply {
